When a catalog document has no usable HTTP link, the lookup returns an empty string and nothing else. The caller cannot tell whether the document had no service entries at all, or only links of another type such as OPeNDAP. Nor can it tell whether an entry was garbled: it may have an empty middle part, an extra part, or a type with the wrong case. A null service entry is worse, because it makes the lookup fail with a bare NullPointerException. Callers need a readable explanation naming each rejected entry and why. A null entry should be reported like any other bad entry instead of crashing the lookup.

The HTTP lookup walks the `service` vector in insertion order. It splits each entry on "|" with a StringTokenizer and keeps only entries with exactly three tokens whose third token equals "HTTPServer". It returns the first token of the first such entry, and if nothing qualifies it returns "". The contract that the result is never null is useful, but it folds every kind of failure into the same empty string. The caller that fetches the URL only learns that the result is empty. It cannot tell a result with no services apart from one whose services were all the wrong type or all malformed. When a download silently has nothing to fetch, that is exactly the question someone asks.

There is also one input that does not reach the empty string at all. `addService` stores whatever it is given, null included. The lookup then passes that element straight to `new StringTokenizer((String) service.elementAt(i), "|")`. The tokenizer reads the length of its string as soon as it is built, so a null entry throws a NullPointerException with no message. That exception says nothing about which document or which entry caused it. It also stops the scan, even if a perfectly good HTTPServer entry sits later in the list.

I want one place that decides whether an entry is usable and, if not, says why. I'll write a private `rejectReason(Object entry)` that returns null for a usable "url|mime|HTTPServer" entry and a short human-readable reason otherwise. For a null entry the reason is "is null". For a wrong number of tokens it quotes the entry and gives the count it found, with a hint that empty parts do not count. For a wrong type it quotes the entry and the type that was found. `getServiceURLHTTP` then loops as before and returns the first token of the first entry with no reason. A new public `getServiceURLHTTPError` runs the same check over every entry and turns the reasons into one message.

Sharing the check matters more than it might seem. The obvious alternative is to leave the lookup loop alone and write a separate diagnostic loop beside it. However, the token-counting rule is subtle. StringTokenizer merges adjacent bars, so "u||HTTPServer" counts as two parts, and two copies of that rule would drift apart. If the diagnostic ever disagreed with the lookup, it would report that an entry is fine while the lookup returns "". That would be worse than no message at all. With a single predicate, the diagnostic returns "" exactly when the lookup finds a URL.

I considered rejecting null in `addService` itself, so the failure happens where the bad value comes in. That would change what the add method accepts and would leave the other three add methods inconsistent. It also would not help with the far more likely cases of wrong type or bad shape, which are not errors at add time at all. They are ordinary catalog data that simply has no HTTP link. A diagnostic at lookup time covers all of these uniformly. So `addService` keeps storing anything, and its comment now points to where entries are judged.

The one deliberate behaviour change is in the lookup. A null entry is now passed over like any other rejected entry instead of throwing. For a list with no null entries, the lookup returns exactly what it returns today, because the three-token test and the "HTTPServer" comparison are unchanged. The URL is still the first token, read with the same tokenizer. Callers that assign the result to a local and use it as a URL see no difference.

Consider the list ["u|m|HTTPServer"]. Today the lookup returns "u". After the change it still returns "u", and `getServiceURLHTTPError` returns "". Now take ["u||HTTPServer", "v|m|OPENDAP"]. Today the lookup returns "" and nothing explains why. After the change the lookup still returns "", and the error text reads: no service entry of type HTTPServer among 2 entries: entry 1 "u||HTTPServer" has 2 parts, expected url|mime|type with no empty part; entry 2 "v|m|OPENDAP" has type "OPENDAP", expected HTTPServer.

Finally, take [null, "u|m|HTTPServer"]. Today this throws a NullPointerException from the tokenizer on the first element. After the change the lookup returns "u" and the error text is "".

For the message, entries are numbered from 1, because the text is meant for people rather than for indexing. The count uses "entry" or "entries" by number, and each part count likewise reads "part" or "parts". Reasons are joined with "; ". The trailing semicolon is trimmed with `setLength`. That trim is safe because the branch is reached only when the list is non-empty and every entry was rejected, so at least one reason was appended. An empty list gets its own message, "no service entries; expected one of the form url|mime|HTTPServer". That keeps it distinct from a list full of wrong types. I use StringBuffer from java.lang, so no new import is needed, which fits the file's use of Vector and Hashtable.

Several edge cases need care. The type comparison stays case-sensitive, as `equals("HTTPServer")` is today. The message quotes the found type so that "httpserver" is easy to spot. An entry with four or more parts is rejected with its count, as before. The middle part is still only stepped over, and the comments that described the three-part rule and the merging of adjacent bars move to the shared predicate so they stay accurate. The comment on `getServiceURLHTTP` gains a pointer to the error method. The class header mentions it too, and the `service` field gets a short note on the entry format.

I don't add an instanceof check in the predicate. The vector is private and filled only through `addService(String)`, so every element is a String or null, and the cast is as safe as the one in the current loop.

A test should cover several cases. A valid entry should give its URL and an empty error. An empty list should give the "no service entries" message. Each rejected shape should give its exact reason: too few parts from a doubled bar, too many parts, and the wrong type, including the wrong case. A null entry before a valid one should give the valid URL rather than an exception. Another test should check that, for every list tried, the error is empty exactly when the lookup is non-empty.

@@ -3,7 +3,8 @@
  * time_frequency, plus four multi-valued lists. Callers fill it through the set and add methods,
  * and each set replaces any earlier value for its key. The getters share one lookup that turns a
  * missing key into an empty string, so readers never have to test for null. getServiceURLHTTP
- * scans the service entries and picks out the link whose type is HTTPServer.
+ * scans the service entries and picks out the link whose type is HTTPServer; when it finds none,
+ * getServiceURLHTTPError says why, entry by entry.
  */
 package gov.rallaren.dml.client.gui;
 
@@ -23,6 +24,10 @@
      */
     private Vector variable = new Vector();
     private Vector cfVariable = new Vector();
+    /**
+     * Service links as "url|mime|type"; an entry of any other shape, or a null entry, is passed
+     * over by getServiceURLHTTP and named by getServiceURLHTTPError.
+     */
     private Vector service = new Vector();
     private Vector serviceType = new Vector();
 
@@ -65,6 +70,9 @@
 
     public void addVariable(String s) { variable.addElement(s); }
     public void addCFVariable(String s) { cfVariable.addElement(s); }
+    /**
+     * Entries are not checked when added; they are judged only when the HTTP link is looked up.
+     */
     public void addService(String s) { service.addElement(s); }
     public void addServiceType(String s) { serviceType.addElement(s); }
 
@@ -89,26 +97,67 @@
     public Vector getVariable() { return variable; }
     public Vector getCFVariable() { return cfVariable; }
 
-    // the URL of the first service entry "url|mime|HTTPServer", else ""
+    // the URL of the first service entry "url|mime|HTTPServer", else ""; when it is "",
+    // getServiceURLHTTPError tells why
     public String getServiceURLHTTP() {
         // Entries are checked in insertion order, and the first match wins.
         for (int i = 0; i < service.size(); i++) {
-            StringTokenizer st = new StringTokenizer((String) service.elementAt(i), "|");
-            // Only entries with exactly three non-empty parts count; StringTokenizer merges
-            // adjacent bars, so "u||HTTPServer" yields two tokens and is skipped, as is any entry
-            // with a fourth part.
-            if (st.countTokens() == 3) {
-                String url = st.nextToken();
-                // The middle part is read only to step past it; its value plays no part in the
-                // choice.
-                st.nextToken();
-                if (st.nextToken().equals("HTTPServer")) {
-                    return url;
-                }
+            Object entry = service.elementAt(i);
+            // A rejected entry, a null one included, is passed over here rather than thrown on.
+            if (rejectReason(entry) == null) {
+                return new StringTokenizer((String) entry, "|").nextToken();
             }
         }
         // With no service entries, or none of type HTTPServer, the result is the empty string,
         // never null.
         return "";
     }
+
+    /**
+     * Explains an empty getServiceURLHTTP: "" when it returns a URL, otherwise a message naming
+     * each service entry by its 1-based position and the reason it was passed over.
+     */
+    public String getServiceURLHTTPError() {
+        if (service.isEmpty()) {
+            return "no service entries; expected one of the form url|mime|HTTPServer";
+        }
+        StringBuffer msg = new StringBuffer("no service entry of type HTTPServer among ");
+        msg.append(service.size()).append(service.size() == 1 ? " entry:" : " entries:");
+        for (int i = 0; i < service.size(); i++) {
+            String reason = rejectReason(service.elementAt(i));
+            if (reason == null) {
+                return "";
+            }
+            msg.append(" entry ").append(i + 1).append(' ').append(reason).append(';');
+        }
+        // Every entry was rejected, so at least one reason ends in the ';' trimmed here.
+        msg.setLength(msg.length() - 1);
+        return msg.toString();
+    }
+
+    /**
+     * Null when the entry is a usable "url|mime|HTTPServer" link, otherwise why it is not. Only
+     * entries with exactly three non-empty parts count; StringTokenizer merges adjacent bars, so
+     * "u||HTTPServer" yields two parts and is rejected, as is any entry with a fourth part. The
+     * middle part plays no part in the choice, and the type must equal HTTPServer exactly.
+     */
+    private String rejectReason(Object entry) {
+        if (entry == null) {
+            return "is null";
+        }
+        String s = (String) entry;
+        StringTokenizer st = new StringTokenizer(s, "|");
+        int parts = st.countTokens();
+        if (parts != 3) {
+            return "\"" + s + "\" has " + parts + (parts == 1 ? " part" : " parts")
+                    + ", expected url|mime|type with no empty part";
+        }
+        st.nextToken();
+        st.nextToken();
+        String type = st.nextToken();
+        if (!type.equals("HTTPServer")) {
+            return "\"" + s + "\" has type \"" + type + "\", expected HTTPServer";
+        }
+        return null;
+    }
 }
